The application exposes each seller screen only through its own fixed getter, so code that learns the target screen at run time as a string, such as a push notification payload or a deep link, has to keep its own mapping from names to these getters. Such copies drift whenever a screen is added or renamed. The application should resolve a seller screen name to either a fresh fragment or the activity class to launch, with one agreed set of names. Case and surrounding whitespace should be ignored. Unknown names should yield nothing rather than fail.

Today the application subclass answers a fixed set of questions from its base class. Each fragment getter, such as viewSellerDashboard or viewSellerOrders, builds a new fragment on every call. Each activity getter, such as viewChat or getAddProductActivity, hands back a Class for the caller to start. That works well when the caller knows at compile time which screen it wants, as a test does when it casts the application and calls viewChat to build an Intent.

The gap shows when the wanted screen only arrives as data. A notification saying "open the chat" or a link pointing at the add-product form carries a word, not a method call. Nothing here turns such a word into a screen, so every place that handles one has to carry its own switch over these getters. It also has to agree with every other place on what the words are. A string-keyed lookup belongs next to the getters, because this class already knows which screens exist and which ones are fragments and which are activities.

I want two lookups rather than one, because the screens come in two shapes. A single method returning Object would push an instanceof check onto every caller. So there is one method that returns a Fragment for the five fragment screens and one that returns a Class for the six activity screens. A name that belongs to the other group yields null, the same as an unknown name, and the caller can try the other lookup. I leave the names these lookups take plain and public as string constants on the class, so senders and receivers can share them instead of retyping literals.

One way is a static map from name to Class, built once. I reject it for two reasons. Fragments must not be shared, and the class comment stresses that every fragment getter returns a new instance, so a map could only hold suppliers, which is more machinery than a switch. A map would also copy the class literals and bypass the existing overrides. A switch that delegates to viewChat, viewSellerProduct and the rest keeps each getter as the single source of its answer. Anyone who subclasses this application further and overrides one getter automatically changes what the lookup returns as well. It also means SellerProductsListFragment still goes through its newInstance factory, exactly as viewSellerProduct does.

Switching on strings requires the case labels to be compile-time constants. The public static final String fields with literal values satisfy that, so the constants double as the switch labels and as the shared vocabulary.

Normalisation sits in a small private static helper. It returns null for a null input, and otherwise trims and lowercases the name with Locale.ROOT. It returns null again if nothing is left. The root locale matters because under a Turkish default locale "ADMIN_CHAT".toLowerCase() would turn the capital I into a dotless i and miss the constant. Returning null for empty input lets both lookups bail out before the switch, and it avoids a NullPointerException, since switching on a null String throws. The one import this needs is java.util.Locale. I keep it in its own group after the existing imports, since the file groups its imports by origin.

For the naming I keep the two product screens clearly apart. The fragment that lists a seller's products gets "product_list" and the product activity gets "product". Otherwise a payload saying "products" would be ambiguous between a list and a detail view. The remaining names follow the getters: "dashboard", "profile", "orders", "become_seller", "collection", "chat", "admin_chat", "landing" and "add_product".

Some examples make the behaviour concrete. With the present code there is no way to pass " Chat " to the application at all, and a handler must map it itself. With the new lookup, getSellerActivity(" Chat ") trims and lowercases to "chat", calls viewChat, and returns SellerChatBoardActivity.class. getSellerFragment("chat") returns null because chat is not a fragment screen. getSellerFragment("PRODUCT_LIST") normalises to "product_list" and returns whatever SellerProductsListFragment.newInstance() builds. Two calls with the same name return two distinct fragment objects. getSellerActivity("") and getSellerActivity(null) both return null without throwing.

The existing getters keep their signatures and results, so the cast to MarketplaceApplication followed by viewChat still yields the same activity class. The check that the running application is this class is unaffected too. Nothing stored or sent to a server changes, and onCreate with its MultiDex install stays as it is.

One comment becomes inaccurate. The file header says the class keeps no fields, and it now gains public constants. They are constants rather than state, so the point of that sentence still holds. I reword it to say the class keeps no instance state, which remains true and keeps the promise that no screen instance is shared. The other comments stay true. Fragment getters still create new instances, activity getters still return types, and viewSellerProduct is still the only fragment getter that goes through a factory. I also give each lookup and the constants a short doc comment about case, whitespace and the null result, because callers will read that rather than the switch.

A test should pin down a few things. Every constant resolves through exactly one of the two lookups, to the same value its getter gives: the same Class, or a fragment of the same type. Mixed case and padded names resolve the same as the plain constant. Null, empty, blank and unknown names give null from both lookups. Two fragment lookups with one name return different instances. A Robolectric test like the existing chat test can start the activity returned for "chat" through an Intent and check it comes up.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that plugs the marketplace seller screens into its base application class.
  * Each override either builds a new Fragment for a seller view or returns an Activity class for
- * the caller to start. It keeps no fields, so each call stands alone and no screen instance is
- * shared. onCreate runs the base setup first and then installs MultiDex support.
+ * the caller to start. It keeps no instance state, so each call stands alone and no screen
+ * instance is shared. Seller screens can also be looked up by name, for callers that only know
+ * the target screen at run time. onCreate runs the base setup first and then installs MultiDex
+ * support.
  */
 package com.lansalor.prestashopmarketplace;
 
@@ -22,7 +24,25 @@
 import com.lansalor.prestashopmarketplace.fragment.SellerProfileFragment;
 import com.lorvilia.prestashop_app.LansalorApplication;
 
+import java.util.Locale;
+
 public class MarketplaceApplication extends LansalorApplication {
+
+    /**
+     * Screen names accepted by getSellerFragment and getSellerActivity. They are matched without
+     * regard to case or surrounding whitespace.
+     */
+    public static final String SCREEN_DASHBOARD = "dashboard";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_PRODUCT_LIST = "product_list";
+    public static final String SCREEN_ORDERS = "orders";
+    public static final String SCREEN_BECOME_SELLER = "become_seller";
+    public static final String SCREEN_COLLECTION = "collection";
+    public static final String SCREEN_CHAT = "chat";
+    public static final String SCREEN_ADMIN_CHAT = "admin_chat";
+    public static final String SCREEN_PRODUCT = "product";
+    public static final String SCREEN_LANDING = "landing";
+    public static final String SCREEN_ADD_PRODUCT = "add_product";
 
     @Override
     public void onCreate() {
@@ -42,6 +62,31 @@
     @Override
     public Fragment viewSellerProfile() {
         return new SellerProfileFragment();
+    }
+
+    /**
+     * Resolves a seller screen name to a new Fragment by delegating to the matching getter.
+     * Returns null for a null, blank or unknown name, or for a screen that is an Activity.
+     */
+    public Fragment getSellerFragment(String screen) {
+        String key = normalizeScreen(screen);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SCREEN_DASHBOARD:
+                return viewSellerDashboard();
+            case SCREEN_PROFILE:
+                return viewSellerProfile();
+            case SCREEN_PRODUCT_LIST:
+                return viewSellerProduct();
+            case SCREEN_ORDERS:
+                return viewSellerOrders();
+            case SCREEN_BECOME_SELLER:
+                return viewBecomeSeller();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,4 +150,40 @@
     public Class getAddProductActivity() {
         return SellerAddNewProductActivity.class;
     }
+
+    /**
+     * Resolves a seller screen name to the Activity class that shows it by delegating to the
+     * matching getter. Returns null for a null, blank or unknown name, or for a screen that is a
+     * Fragment.
+     */
+    public Class getSellerActivity(String screen) {
+        String key = normalizeScreen(screen);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SCREEN_COLLECTION:
+                return viewSellerCollection();
+            case SCREEN_CHAT:
+                return viewChat();
+            case SCREEN_ADMIN_CHAT:
+                return viewAdminChatList();
+            case SCREEN_PRODUCT:
+                return getProductActivity();
+            case SCREEN_LANDING:
+                return viewLandingPage();
+            case SCREEN_ADD_PRODUCT:
+                return getAddProductActivity();
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String key = screen.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
